When a range filter response is read from JSON, the rules for turning an incoming value into text are spelled out twice, once for from and once for to. Both copies also depend on a null flag worked out before the field is even selected. A change to how booleans, numbers or nulls are accepted has to be made in two places, and the two fields can drift apart unnoticed. State those rules once and have both fields follow them. Parsing results, null handling, skipping of unknown fields and the exceptions thrown must stay as they are.

The read loop resolves each name to fieldIndex, peeks to set a boolean called z, and then switches. Cases 40 and 146 are the same routine with a different target: if z is true, peek again, take nextString for anything that is not a boolean, or store Boolean.toString of nextBoolean; if z is false, assign null and call nextNull. Only rangeFilterResponse.from and rangeFilterResponse.to differ. The comments explaining the rules sit in case 40 alone, so someone looking at case 146 has to work out that it is meant to match.

The cause is that the conversion has no place of its own. It answers a question about a single JSON value, namely what text it stands for, and the answer does not depend on which field receives it. Because it is written inside the switch, the null test has been pulled out in front, and z travels into cases that interpret it far from where it is set. Its name says nothing either, so a comment has to carry the meaning.

I will move the conversion into a private static method, readNullableText, which takes the reader and returns a String or null. Each case then becomes one assignment and a break. The method can be static because it needs only the reader, and private because nothing outside has a reason to call it. Its signature declares IOException, since the reader calls can throw it, just as they can in the loop today.

I considered keeping z and passing it along, but that preserves the awkward split: the method would need both a reader and a fact about that reader's next token. Merging the two cases and choosing the target field afterwards would be worse, because it needs a second test on fieldIndex. Peeking once inside the method into a local token is simpler. One JsonToken value answers both questions, whether this is a null and whether it is a boolean, where a non-null value for either field is currently peeked at twice.

Take a field with index 40 whose value is true. Today z is true, the second peek gives BOOLEAN, and from becomes the string "true". With the new method the token is BOOLEAN, so Boolean.toString returns the same "true". For index 146 with the number 12.50, both versions reach nextString and to becomes "12.50". For an explicit null, today's code clears the field and consumes the token with nextNull; the method consumes it the same way and returns null, which the case assigns.

The error path needs the same care. An object or array given for from or to is neither NULL nor BOOLEAN, so it still falls through to nextString, which throws IllegalStateException. A repeated field still overwrites the earlier value, because each occurrence runs a plain assignment. A field absent from the JSON never reaches either case, so whatever the response started with is left alone.

The one step that disappears is the peek before the switch for indices other than 40 and 146. That result was never used there, as the default case goes straight to skipValue, which examines the next token itself. Unknown fields are therefore still skipped whole. The comments have to move with the code: the note about z goes, the notes on conversion and nulls belong on the new method, and the ones about skipped and repeated fields stay by the switch. ModelTypeAdapterFactory builds this adapter from a gson, a tracking state and a helper, and none of that is affected.

A test should run the same set of values through both fields: a string, a number, each boolean, an explicit null, and an object that must throw IllegalStateException. It should also place a known field after an explicit null and after an unknown field with nested content, which shows that the reader ends up in the right position each time. A repeated field with two different values would pin down that the later one wins. The callback supplying the indices probably needs a small stand-in or a real instance from the program, which I still have to check.

@@ -64,38 +64,14 @@
         while (jsonReader.hasNext()) {
             // Field names are resolved to numeric indices by the callback.
             int fieldIndex = systemLifecycleSystemLifecycleCallback.IPostMessageServiceStub(jsonReader);
-            // Taken before the switch so each case knows whether to consume a null or a value;
-            // fields whose index is neither 40 nor 146 are skipped whole, nested content included.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
+            // Fields whose index is neither 40 nor 146 are skipped whole, nested content included.
+            // If a field appears twice, the later value wins.
             switch (fieldIndex) {
-                // A boolean is stored as its text, so true becomes "true"; strings and numbers go
-                // through nextString, which Gson accepts for both, while an object or array throws
-                // IllegalStateException. If a field appears twice, the later value wins.
                 case 40:
-                    if (z) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            rangeFilterResponse.from = jsonReader.nextString();
-                            break;
-                        }
-                        rangeFilterResponse.from = Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    // An explicit null clears the field and is consumed with nextNull, so the
-                    // reader moves past the null token.
-                    rangeFilterResponse.from = null;
-                    jsonReader.nextNull();
+                    rangeFilterResponse.from = readNullableText(jsonReader);
                     break;
                 case 146:
-                    if (z) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            rangeFilterResponse.to = jsonReader.nextString();
-                            break;
-                        }
-                        rangeFilterResponse.to = Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    rangeFilterResponse.to = null;
-                    jsonReader.nextNull();
+                    rangeFilterResponse.to = readNullableText(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -105,4 +81,19 @@
         jsonReader.endObject();
         return rangeFilterResponse;
     }
+
+    // Consumes one value. An explicit null gives null and a boolean gives its text, so true becomes
+    // "true"; strings and numbers go through nextString, which Gson accepts for both, while an
+    // object or array throws IllegalStateException.
+    private static String readNullableText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
